The transport's listener always binds its server socket to every local interface. Only the port and the queue depth can be configured. On multi-homed machines, or where a server should accept connections only on loopback or one internal network, there is no way to restrict which local address the ORB listens on. I want an optional ORB property, `com.ibm.CORBA.ListenerAddress`, that names the local host or address to bind the listener to. Leaving it unset keeps today's behaviour. An address that cannot be resolved should fail the same way as any other listener bind failure.

Today `startListening` builds its socket with either `new ServerSocket(port, queueDepth)` or `new ServerSocket(port)`. The choice depends only on whether `fORB.getSocketQueueDepth()` is positive. Neither constructor takes a local address, so the JDK binds the wildcard address and the listener accepts connections on every interface. The only listener settings this class reads from the ORB are the port, the queue depth, keep-alive and the accept timeout. An administrator who wants the ORB reachable only on loopback, or on one of several network cards, has no setting to reach for. That is a real gap for a server transport.

I want to add the option the same way `acceptTimeout` is handled. `init` reads an ORB property once and keeps the result in a protected field, and the listening code uses that field. The property is `com.ibm.CORBA.ListenerAddress`. `fORB.getProperty` is already used for `com.ibm.CORBA.AcceptTimeout`. The existing comment says a missing property makes `parseInt` throw, so `getProperty` probably returns null for an unset property. I treat null, and a value that is empty after trimming, as "not configured" and leave the field null. Trimming matters because property files easily carry trailing blanks, and `InetAddress.getByName("")` would resolve to loopback. That would silently turn a blank setting into a loopback-only listener, which is the opposite of the intent.

The ServerSocket constructor that takes a bind address also needs a backlog. The JDK treats a backlog of zero or less as "use the default". So when an address is configured I pass `queueDepth` if it is positive and 0 otherwise. This keeps the existing rule that a non-positive depth falls back to the default backlog. With no address configured, the two existing branches stay exactly as they are, so nothing changes for current deployments.

I resolve the host inside the existing try block with `InetAddress.getByName`. An unknown host then throws `UnknownHostException`, which the existing `catch (Exception ex)` turns into `INTERNAL` with minor code 1229124996 and `COMPLETED_NO`, with the original exception as its cause. This is the "fails like any other bind error" behaviour the task asks for, and it needs no new error path. The comment above that `INTERNAL` mentions a port already in use as the example failure, so I extend it to name an unresolvable bind host too. Resolving once in `init` instead was tempting. But it would either need its own error handling in `init`, which swallows exceptions today, or it would defer the failure anyway. Resolving at bind time keeps every listener failure in one place.

For the method shape, I keep `startListening(int port)` with its exact signature, because `createListener` and `initTransports` call it and outside code may too. It now delegates to a new overload `startListening(int port, String bindHost)`, passing the configured `listenerAddress`. The overload lets code that starts extra listeners pick an address per call. Passing null there explicitly means "all interfaces", whatever the property says. I considered reading `listenerAddress` directly inside `startListening` with no overload. That would leave callers unable to open a second listener on a different interface without mutating a shared field, which is worse. The entry trace in the listening method now records the bind host as well as the port, so trace output shows which interface a listener was meant to use.

I also add a small public getter for the configured address next to `getIIOPProfile`. Code that builds profiles or diagnostics can then ask the transport what it binds to without re-reading ORB properties. The field is written only in `init`, like `acceptTimeout`, so no extra synchronization is needed.

One thing I deliberately leave alone is the host written into `serverProfile` by `initTransports`. It still comes from `fORB.getORBServerHost()`. The advertised host is what remote clients resolve, and it may legitimately be a name or a NAT address that differs from the local interface the socket binds. Tying the two together would change what existing IORs carry. So operators who set the new property are responsible for keeping the advertised host consistent with it. The thread name and the daemon, keep-alive and accept-timeout handling also stay as they are.

The `listeners` bookkeeping and `shutdown` do not need changes. A listener bound to a specific address is still a thread started by the same `createListenerThread` call and registered the same way, so `shutdown` still flags it.

Now some concrete cases. With the property unset and `getListenerPort()` returning 0 with a queue depth of 0, both old and new code call `new ServerSocket(0)`. The socket binds an ephemeral port on all interfaces, and `initTransports` puts that port into the profile. With the property set to `127.0.0.1`, the same port and a depth of 0, the old code still binds everywhere. The new code calls `new ServerSocket(0, 0, 127.0.0.1)`, so the listener accepts only local connections, while `getLocalPort()` still reports the ephemeral port. With the property set to three spaces, the trimmed value is empty, the field stays null, and behaviour matches the unset case.

With the property set to a name that does not resolve, the old code ignores it. The new code throws `INTERNAL` from `startListening` carrying the `UnknownHostException` as its cause, so `initTransports` fails loudly instead of quietly listening on every interface. I think failing closed is right here, because someone who configured an address is usually restricting exposure.

Tests should pin down several points. An unset or blank property yields a null getter value and a wildcard-bound socket. A loopback value yields a socket whose `getInetAddress()` is loopback. A positive queue depth combined with an address still goes through the three-argument constructor. An unresolvable host produces `INTERNAL` with `COMPLETED_NO` and the resolution exception as cause. Finally, the one-argument `startListening` and `createListener` pick up the configured address, while the two-argument form with a null host binds everywhere.

The only new import is `java.net.InetAddress`, next to the existing `java.net` imports. Everything else uses calls already in the file or in the standard library, and no existing name, result or default changes for callers who do not set the property.

@@ -8,6 +8,7 @@
 import com.ibm.CORBA.transport.ConnectionTable;
 import com.ibm.CORBA.transport.TransportConnection;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
@@ -43,6 +44,13 @@
     protected int acceptTimeout = 0;
 
     /**
+     * Local host name or address that listeners bind to, taken from the
+     * com.ibm.CORBA.ListenerAddress property. Null means listeners accept
+     * connections on every local interface.
+     */
+    protected String listenerAddress = null;
+
+    /**
      * Set of currently running listening threads.
      */
     protected Set listeners;
@@ -61,6 +69,20 @@
 
         // Always accessed while synchronized on the set itself.
         listeners = new HashSet(1);
+
+        // An optional local address for listeners to bind to. A missing or blank
+        // property leaves listeners bound to every local interface, as before.
+        String address = fORB.getProperty("com.ibm.CORBA.ListenerAddress");
+        if (address != null) {
+            address = address.trim();
+            if (address.length() > 0) {
+                listenerAddress = address;
+            }
+        }
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.trace(4112L, this, "init:98",
+                                      "listenerAddress=" + listenerAddress);
+        }
 
         try {
             // A missing or non-numeric property makes parseInt throw, leaving 0. Values outside
@@ -151,12 +173,25 @@
 
     /**
      * Creates a thread to listen for inbound messages on
-     * the specified port.  Returns the actual port number.
+     * the specified port, bound to the configured listener address
+     * if one is set.  Returns the actual port number.
      */
     public int startListening(int port)
     {
-        if (ORBRas.isTrcLogging) {
-            ORBRas.orbTrcLogger.entry(4100L, this, "startListening:210", "port=" + port);
+        return startListening(port, listenerAddress);
+    }
+
+    /**
+     * Creates a thread to listen for inbound messages on the specified
+     * port, bound to the given local host name or address.  A null
+     * bind host accepts connections on every local interface.
+     * Returns the actual port number.
+     */
+    public int startListening(int port, String bindHost)
+    {
+        if (ORBRas.isTrcLogging) {
+            ORBRas.orbTrcLogger.entry(4100L, this, "startListening:210",
+                                      "port=" + port + ",bindHost=" + bindHost);
         }
 
         // Make the table final so it can be accessed within the doPrivilege block
@@ -166,7 +201,12 @@
             // change for socket queue depth.
             int queueDepth = fORB.getSocketQueueDepth();
             // A depth of zero or less falls back to the ServerSocket default backlog.
-            if (queueDepth > 0) {
+            if (bindHost != null) {
+                // Resolved here, so an unknown host fails like any other bind error.
+                InetAddress bindAddress = InetAddress.getByName(bindHost);
+                // A backlog of zero or less makes ServerSocket use its default backlog.
+                ss = new ServerSocket(port, queueDepth > 0 ? queueDepth : 0, bindAddress);
+            } else if (queueDepth > 0) {
                 ss = new ServerSocket(port, queueDepth);
             } else {
                 // Port 0 binds an ephemeral port, which is why the bound port is read back with
@@ -206,8 +246,8 @@
 
         } catch (Exception ex) {
             ORBRas.orbTrcLogger.exception(4104L, this, "startListening:258", ex);
-            // Any failure, such as a port already in use, reaches the caller as INTERNAL with
-            // COMPLETED_NO and the original exception as its cause.
+            // Any failure, such as a port already in use or an unresolvable bind host, reaches
+            // the caller as INTERNAL with COMPLETED_NO and the original exception as its cause.
             INTERNAL ie = new INTERNAL(ex.toString(), 1229124996, CompletionStatus.COMPLETED_NO);
             ie.initCause(ex);
             throw ie;
@@ -240,6 +280,15 @@
     public Profile getIIOPProfile()
     {
         return serverProfile;
+    }
+
+    /**
+     * Returns the local host name or address listeners bind to by default,
+     * or null if they accept connections on every local interface.
+     */
+    public String getListenerAddress()
+    {
+        return listenerAddress;
     }
 
 
